The thumbnail grid tests repeat the same setup by hand. Two tests open the grid and wait for every thumbnail with identical lines. Two tests go offline with the same three lines: switch the network off, broadcast the connectivity change, then idle. The long-press test also looks up the grid view again before every action. A change to how the app is told it is offline, or to how readiness is awaited, currently has to be made in several places. I want each step written once and the tests to read as their scenarios, keeping every existing check.

The test class drives the image grid that Main opens from its menu. It has three tests, and they share more setup than the helpers cover. The helpers are `home()`, which stores the fixtures and signs in; `thumbnails(main)`, which clicks the menu item and starts the activity; `grid(list)`; and `allShown(list)`, the readiness check. The tests then repeat the sequences built on top of those helpers.

The first repeated sequence is opening the grid and waiting for it. In the tap test and the long-press test, the opening lines are identical: `Main main = home();`, then `ImageList list = thumbnails(main);`, then `waitFor("thumbnails", () -> allShown(list));`. The offline half of the first test does the same thing under another name. It opens `offline` with `thumbnails(main)` and waits with `waitFor("thumbnails from the cache", () -> allShown(offline))`. The idea is simply "open the grid and wait until every thumbnail shows". It is written out three times, each time with its own local variable captured by a lambda.

The second repeated sequence is going offline. Both the first test and the long-press test contain `network(false, 0);`, then `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));`, then `idle();`. The comment in the first test explains that switching the network off and broadcasting the change is what tells the app it is offline. The same three lines in the long-press test carry no such explanation. If the way the app learns about connectivity ever changes, both copies have to be found and changed together. That is the kind of drift a shared helper prevents.

The third repetition is smaller. The long-press test calls `grid(list)` five times: four times as the target of `contextMenu` and once inside the deletion wait. The tap test calls it twice on a single line. Every call does a `findViewById` and a cast for the same view of the same activity, and the repetition makes the context-menu lines harder to scan.

I plan two private helpers next to `thumbnails`. The first opens the grid through `thumbnails(main)`, waits on `allShown` under a label the caller passes, and returns the list. I keep the label as a parameter and do not hard-code "thumbnails", because the offline wait in the first test is deliberately named "thumbnails from the cache". That name is what a timeout message would show, so it should stay distinct. The second helper wraps the three offline lines and keeps the explanatory comment, now written as its doc comment. Both helpers declare `throws Exception`, like `home()`, so they don't depend on whether `waitFor`, `network` or `idle` throw checked exceptions. Every caller is already a test method declaring `throws Exception`.

The first half of the first test cannot use the waiting helper, and I leave it as it is. That test asserts `grid(list).getCount()` is 2 and reads `ImageList.mPDialog` before any waiting. Its comment says the dialog has to be captured before the wait so that it can be checked afterwards. Folding that opening into the helper would move the read after the wait. This is exactly the ordering the comment warns against, so only the offline reopen in that test uses the helper.

In the tap test, the opening becomes one call, `shownThumbnails(home(), "thumbnails")`, because that test never uses `main` again. The grid is then looked up once into a local `GridView grid`. A local named like the `grid` method is legal Java, since methods and variables live in separate namespaces, and `allShown` already uses that pattern. The click becomes `grid.performItemClick(grid.getChildAt(1), 1, 0)`, with the same position, id and child as before. The byte-for-byte comparison against `stored("b.jpg")` stays as it is.

In the long-press test, `main` is still needed for `main.getThumbnail(0)`. So it keeps `Main main = home();` and opens the grid through the helper. It then holds the grid in a local that is effectively final, so the deletion lambda `() -> grid.getCount() == 1` can capture it. The share, unshare and delete actions all target position 0 of that same view, as they do now.

I need to be sure that looking the grid up once and reusing it after deletion and after going offline is equivalent to looking it up each time. The activity is never finished or restarted inside that test. The three `contextMenu` calls, the dialog answer and the broadcast all act on the same `ImageList` instance, so `findViewById(R.id.gridview)` returns the same `GridView` each time. The adapter behind it shrinks when an item is deleted. The view object does not change, so `grid.getCount()` reads the same value that `grid(list).getCount()` reads today.

Here is the tap test as an example. Today, once the wait succeeds, `grid(list).getChildAt(1)` is the second cell, and clicking it at position 1 starts WV on the file for b.jpg. With the change, the wait runs inside the helper with the same label "thumbnails" and the same `allShown` predicate. `grid.getChildAt(1)` is that same cell, and WV receives the same path. Nothing observable differs. A timeout still reports "thumbnails".

Here is the offline part of the long-press test as a second example. Today, after deletion leaves a count of 1, the test switches the network off, broadcasts, idles, long-presses position 0 and picks delete. It then expects the toast text of `R.string.can_not_do_action` and that b.jpg still exists. With the change, `goOffline()` runs exactly those three calls in the same order. The context menu goes to the same grid at position 0, and both assertions remain unchanged. In the first test, the reopen after going offline still waits under "thumbnails from the cache". The variable `offline` goes away because nothing used the list after the wait.

Every assertion and wait survives: the count of 2, the dialog check, the idle for one second before `finish()`, both waits in the first test, the mail link check, the shared and unshared waits, the deletion count and file check, and the offline refusal. No label changes, and no step is dropped or reordered. The class header still describes the scenarios correctly. I extend it by one sentence saying that going offline is a single shared step, and I rewrite the comment above the first test's offline reopen, because the offline explanation now lives on the helper. There are no callers of this test class elsewhere, so the new private helpers affect nothing outside it.

The refactor does not need its own test. The three existing tests exercise both helpers. If the waiting helper returned before `allShown` held, the tap test's `getChildAt(1)` would fail. If the offline helper skipped the broadcast, the long-press test would miss the `can_not_do_action` toast.

@@ -4,7 +4,8 @@
  * long-press actions share, unshare and delete but are refused offline. allShown() is the
  * readiness check used throughout: every adapter item needs a laid-out child whose icon has a
  * drawable. The grid is reopened through Main's menu each time, and started() waits for its
- * activity intent.
+ * activity intent. Going offline is one shared step: the network is switched off and the
+ * connectivity change is broadcast before the looper idles.
  */
 package com.pelsavio.safesync.ui;
 
@@ -51,6 +52,26 @@
         return start(ImageList.class, started(ImageList.class));
     }
 
+    /**
+     * Opens the grid through Main's menu and waits until allShown() holds; {@code what} names the
+     * wait, so a timeout says which thumbnails were expected.
+     */
+    private ImageList shownThumbnails(Main main, String what) throws Exception {
+        ImageList list = thumbnails(main);
+        waitFor(what, () -> allShown(list));
+        return list;
+    }
+
+    /**
+     * Turning the network off and broadcasting the change tells the app it is offline; the main
+     * looper is idled so the app has handled the broadcast before the caller goes on.
+     */
+    private void goOffline() throws Exception {
+        network(false, 0);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     private static GridView grid(ImageList list) {
         return (GridView) list.findViewById(R.id.gridview);
     }
@@ -87,22 +108,17 @@
         list.finish();
         idle();
 
-        // Turning the network off and broadcasting the change tells the app it is offline; the
-        // reopened grid must still show every thumbnail.
-        network(false, 0);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        ImageList offline = thumbnails(main);
-        waitFor("thumbnails from the cache", () -> allShown(offline));
+        // Once offline, the reopened grid must still show every thumbnail.
+        goOffline();
+        shownThumbnails(main, "thumbnails from the cache");
     }
 
     @Test
     public void tappingAThumbnailOpensTheImage() throws Exception {
-        Main main = home();
-        ImageList list = thumbnails(main);
-        waitFor("thumbnails", () -> allShown(list));
+        ImageList list = shownThumbnails(home(), "thumbnails");
+        GridView grid = grid(list);
         // Taps the second thumbnail; the file WV gets must match b.jpg byte for byte.
-        grid(list).performItemClick(grid(list).getChildAt(1), 1, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
         WV viewer = start(WV.class, started(WV.class));
         File shown = new File(viewer.getIntent().getStringExtra(WV.IMAGE_PATH));
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(stored("b.jpg").toPath()),
@@ -112,33 +128,31 @@
     @Test
     public void longPressDeletesSharesAndUnsharesButNotOffline() throws Exception {
         Main main = home();
-        ImageList list = thumbnails(main);
-        waitFor("thumbnails", () -> allShown(list));
+        ImageList list = shownThumbnails(main, "thumbnails");
+        GridView grid = grid(list);
 
-        contextMenu(grid(list), 0, R.string.share);
+        contextMenu(grid, 0, R.string.share);
         Intent mail = sent(Intent.ACTION_SEND);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.safesync.com/share/link"));
         // The shared flag is read through Main.getThumbnail(0).get(0) after the mail intent is
         // sent.
         waitFor("shared", () -> main.getThumbnail(0).get(0).isShared());
 
-        contextMenu(grid(list), 0, R.string.unshare);
+        contextMenu(grid, 0, R.string.unshare);
         waitFor("unshared", () -> app.getString(R.string.unshare_success).equals(ShadowToast.getTextOfLatestToast())
                 && !main.getThumbnail(0).get(0).isShared());
 
         // Deleting the first thumbnail leaves one item in the grid and removes a.jpg from the
         // store.
-        contextMenu(grid(list), 0, R.string.delete);
+        contextMenu(grid, 0, R.string.delete);
         answerDialog(null);
-        waitFor("deleted", () -> grid(list).getCount() == 1);
+        waitFor("deleted", () -> grid.getCount() == 1);
         assertFalse(stored("a.jpg").exists());
 
         // Offline, Delete from the menu is refused at once with a toast, and b.jpg stays in the
         // store.
-        network(false, 0);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        contextMenu(grid(list), 0, R.string.delete);
+        goOffline();
+        contextMenu(grid, 0, R.string.delete);
         assertEquals(app.getString(R.string.can_not_do_action), ShadowToast.getTextOfLatestToast());
         assertTrue(stored("b.jpg").exists());
     }
